The profile only holds minutesToUnlock as the number the server sent when the XML was parsed, or the last value passed to setMinutesToUnlock. Nothing records when that number arrived, so a screen that stays open keeps showing the same wait until the profile is fetched again. Callers cannot tell how much of the wait is left. Please let callers ask the profile for the time still remaining, in minutes and in seconds, counted down from when the value arrived. Existing getters and parsing must behave exactly as they do now.

Today minutesToUnlock is a plain Integer. The reader in the parse loop fills it from the element text, and setMinutesToUnlock fills it from outside. getMinutesToUnlock returns that same value for as long as the object lives. The number is a countdown the server took at one moment, but the profile keeps no trace of that moment. Any caller that wants a live "unlocks in N minutes" display has to keep its own timestamp next to the profile. It also has to know whether the value came from a parse or a setter, and only the profile knows that.

The fix I want is for the profile to stamp the moment the value arrives and to compute the rest on demand. I add a private long, minutesToUnlockSetAt. minutesToUnlock() writes it right after parseIntValue succeeds, and setMinutesToUnlock writes it right after assigning. If parseIntValue throws, the stamp is not reached, and the old value and old stamp stay together. minutesToUnlock() runs inside the synchronized parseXml, and UserProfile overrides parseXml as synchronized too, so that path already holds the lock. I make setMinutesToUnlock synchronized so that the value and its stamp always change together when seen by the new getters. Existing callers of the setter still compile and behave the same.

For the clock I use System.nanoTime rather than System.currentTimeMillis. It is in the standard library, and it is monotonic within the process, so a user changing the device clock cannot make the lock last longer or end early. The one import this needs is java.util.concurrent.TimeUnit, for readable conversions between minutes, seconds and nanoseconds. I thought about simply overwriting minutesToUnlock as time passes. I rejected that, because getMinutesToUnlock would then stop returning what the server sent, and the task says existing getters must not change.

The new public getters are getRemainingMinutesToUnlock, which returns Integer, and getRemainingSecondsToUnlock, which returns Long. Both are synchronized like the getters next to them. Both return null while minutesToUnlock is null, the same way getMinutesToUnlock reports "unknown". A private helper, remainingUnlockNanos, converts the stored minutes to nanoseconds, subtracts the elapsed nanoseconds and clamps the result at 0. It returns 0 at once when minutesToUnlock is zero or negative. Without that early exit, TimeUnit would saturate a large negative value to Long.MIN_VALUE, and subtracting the elapsed time would wrap around to a huge positive number.

Rounding follows how a countdown is usually shown: a started unit counts as a whole one. A small ceilDiv helper does this with division and remainder instead of adding "unit minus one". The addition would overflow when a very large minute count saturates at Long.MAX_VALUE nanoseconds. For minutes, the result never exceeds the stored Integer, and the saturated case gives about 153 million, so the cast to int is safe. Seconds can exceed the int range for huge values, which is why that getter returns Long.

Two examples. The server sends 5. Under the present lines, getMinutesToUnlock gives 5 now, after 30 seconds and after 61 seconds alike. With the new lines, getMinutesToUnlock still gives 5 each time. getRemainingMinutesToUnlock gives 5 right after the parse, still 5 at 30 seconds (4.5 minutes rounds up), and 4 at 61 seconds, since about 3.98 minutes left rounds up to 4. getRemainingSecondsToUnlock gives 300, then 270, then 239. In the second example the server sends 0: both new getters give 0, and getMinutesToUnlock gives 0 as before.

One edge case is a subclass that writes the protected minutesToUnlock field directly, bypassing the reader and the setter. It leaves the stamp stale, and a stamp left at 0 from construction is an arbitrary point on the nanoTime scale, so the countdown would be off. FriendProfile and UserProfile only appear to reuse parseXml, which goes through the stamping reader, but this still has to be checked. Nothing else in the class needs to change. toString, parsing order and the existing getters keep their output.

A test should set 5 through setMinutesToUnlock and check that both new getters return 5 and 300 straight away. It should set null and expect null from both, and set 0 or a negative value and expect 0. It should also set Integer.MAX_VALUE and check that nothing overflows into a negative or wrapped result. Waiting a real minute in a test is impractical, so the rounding should be checked around the ceilDiv helper with values just below, at and above a whole unit.

@@ -11,6 +11,7 @@
 import com.facebook.model.GraphUser;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,6 +41,12 @@
 	protected Integer minutesToUnlock;
 
 	/**
+	 * System.nanoTime() at the moment minutesToUnlock was last parsed or set. The countdown
+	 * getters measure the elapsed time from here.
+	 */
+	private long minutesToUnlockSetAt;
+
+	/**
 	 * Only setFacebookUser sets this field; parseXml never touches it.
 	 */
 	protected GraphUser facebookUser;
@@ -154,8 +161,9 @@
 		this.lifes = lifes;
 	}
 
-	public void setMinutesToUnlock(Integer minutesToUnlock) {
+	public synchronized void setMinutesToUnlock(Integer minutesToUnlock) {
 		this.minutesToUnlock = minutesToUnlock;
+		minutesToUnlockSetAt = System.nanoTime();
 	}
 	
 	@Override
@@ -303,6 +311,7 @@
 	
 	protected void minutesToUnlock() throws IOException, XmlPullParserException {
 		minutesToUnlock = parseIntValue("minutesToUnlock");
+		minutesToUnlockSetAt = System.nanoTime();
 	}
 
 	/**
@@ -327,6 +336,39 @@
 
 	public synchronized Integer getMinutesToUnlock() {
 		return minutesToUnlock;
+	}
+
+	/**
+	 * Minutes left until unlock, counted down from the moment minutesToUnlock was parsed or set.
+	 * A started minute counts as a whole one, e.g. 5 read 30 seconds ago still gives 5 and 61
+	 * seconds ago gives 4. Returns null while minutesToUnlock is null and never goes below 0.
+	 */
+	public synchronized Integer getRemainingMinutesToUnlock() {
+		if (minutesToUnlock == null)
+			return null;
+		return (int) ceilDiv(remainingUnlockNanos(), TimeUnit.MINUTES.toNanos(1));
+	}
+
+	/**
+	 * The same countdown in seconds, for timers that tick every second. A started second counts
+	 * as a whole one. Returns null while minutesToUnlock is null and never goes below 0.
+	 */
+	public synchronized Long getRemainingSecondsToUnlock() {
+		if (minutesToUnlock == null)
+			return null;
+		return ceilDiv(remainingUnlockNanos(), TimeUnit.SECONDS.toNanos(1));
+	}
+
+	private long remainingUnlockNanos() {
+		if (minutesToUnlock <= 0)
+			return 0;
+		long left = TimeUnit.MINUTES.toNanos(minutesToUnlock)
+				- (System.nanoTime() - minutesToUnlockSetAt);
+		return left > 0 ? left : 0;
+	}
+
+	private static long ceilDiv(long value, long unit) {
+		return value / unit + (value % unit > 0 ? 1 : 0);
 	}
 
 	public synchronized String getProfilePicture() {
